The astronomy progress line is built in setCountInfo as one long concatenation that spells out the label lookup, the colon and the separator again for every value. Make its format simple to read and change consistently, while the displayed text stays exactly the same.

setCountInfo writes six labelled values into binding.tvProgress. Each one repeats the same pattern: a ResourceHelper.getString lookup, the literal ": ", the value, and then " · " unless it is the last. The pattern is never stated as a rule, so changing the colon means touching six literals and changing the separator means touching five. Reordering the values also means checking which one carries no trailing separator.

Two rules are mixed here: how one value is labelled, and how the labelled values are joined. I give the first to a small private function, labelled, which takes a string resource id and a value, and leave the second to joinToString(" · ") over a list. A single string template would be shorter than the concatenation, but it would still repeat the lookup and both literals. A format string resource would move the layout into translations, which is a larger change than this needs.

The value parameter is Any?, because the text and the counts go through the same function and string concatenation already accepts any of them. A null value would print as "null" under both forms, and an empty one would still keep its label and its place. The one difference in evaluation is that each value is now read just before its label lookup instead of just after it, so TargetNameFormatter.format runs before the lookup of camera_astro_64. That should not matter, since both are probably plain lookups.

For exp 10 and gain 80, the present code produces the camera_parameter_5 label, ": 10", " · ", the camera_parameter_6 label and ": 80". The new code builds the two labelled pieces separately and joins them into the same characters. For stacked 18, the last piece ends in ": 18" with no separator after it, as it does today. A test should pin the full line for the M42 example in the comment, including the order of the six values and the absence of a leading or trailing separator.

@@ -67,25 +67,23 @@
         }
     }
 
+    private fun labelled(labelRes: Int, value: Any?): String =
+        ResourceHelper.getString(context, labelRes) + ": " + value
+
     /**
      * Overwrites any text written by showProgress. Example: target M42, exp 10, gain 80, total
      * 100, current 20 and stacked 18 give six labelled values in that order, the target name
      * passed through TargetNameFormatter, joined by " · ".
      */
     fun setCountInfo(it: CaptureRawLiveStackingProgress) {
-        binding.tvProgress.text =
-            ResourceHelper.getString(context, R.string.camera_astro_64) + ": " +
-                    TargetNameFormatter.format(context, it.targetName) + " · " +
-                    ResourceHelper.getString(context, R.string.camera_parameter_5) + ": " +
-                    it.exp + " · " +
-                    ResourceHelper.getString(context, R.string.camera_parameter_6) + ": " +
-                    it.gain + " · " +
-                    ResourceHelper.getString(context, R.string.camera_astro_67) + ": " +
-                    it.total + " · " +
-                    ResourceHelper.getString(context, R.string.camera_astro_65) + ": " +
-                    it.current + " · " +
-                    ResourceHelper.getString(context, R.string.camera_astro_66) + ": " +
-                    it.stacked
+        binding.tvProgress.text = listOf(
+            labelled(R.string.camera_astro_64, TargetNameFormatter.format(context, it.targetName)),
+            labelled(R.string.camera_parameter_5, it.exp),
+            labelled(R.string.camera_parameter_6, it.gain),
+            labelled(R.string.camera_astro_67, it.total),
+            labelled(R.string.camera_astro_65, it.current),
+            labelled(R.string.camera_astro_66, it.stacked)
+        ).joinToString(" · ")
     }
 
     companion object {
